The swipe adapter learns which rows are open only from the user's swipes. A screen cannot open or close one particular row, ask whether a row is open, or find out which rows are open so that it can bring them back later. Let callers do all of this by position through the item manager. A row that is not bound yet should be remembered and appear open when it is bound. In Single mode, opening a row from code must close the others, just as a swipe does. Swiping by hand should feel the same as today.

The state I need already exists. The manager keeps the positions marked open and the layouts bound so far, and each bind re-applies the first to the second. What is missing is a way in from outside: a position enters the open set when a row's `PositionListener` hears `onOpen`, and that happens because a layout has opened. A screen that wants to reveal the actions of one row, or put rows back after it is rebuilt, has no call that takes a position.

The obvious shortcut is to hand out the set itself. I reject that, because a caller adding 6 to it would change the bookkeeping and nothing on screen, and in Single mode it could leave both 2 and 6 marked. Following the change with a full `notifyDataSetChanged` would bring the rows in line, but a bind applies its state without animation, so the row would jump open, and every row would be rebound to move one. The manager should do both halves itself: record the position, then move the layouts that belong to it.

So I add `openItem`, `closeItem`, `isOpen` and `getOpenItems` to the manager. I keep them there and not on the adapter, since the sets live there and a new public method on an abstract class could collide with one that a subclass already declares. `CommentListAdapter` extends this adapter and overrides `getSwipeLayoutResourceId`, and nothing it has to implement changes.

Opening from code has to obey the same Single rule as opening by hand. Today that rule sits inside `onOpen`: clear the set, close every other layout, add the position. Copying it into `openItem` would give two versions to keep in step, so it moves into a private `markOpen(int position)` that both use. The order stays as it is, which matters because the close events of the other rows must find their positions already gone.

One part of the rule cannot stay as written. `closeAllExcept` currently takes the layout to keep and closes anything that is not that object. That is enough when a single layout reports a swipe, but a layout stays in the bound set after its row is recycled, so two layouts can carry the same last position. Take A and B, both last bound at 4, in Single mode. If I open both, A reports its opening and B is told to close, then B reports and A is told to close, and the row I wanted open shuts itself. Comparing positions settles it: for an open at 4, the test `positionOf(layout) != position` is false for A and for B, so both are left alone, while a layout at 7 still closes.

That does touch the swipe path slightly. When the user swipes row 4 and an older layout also last bound at 4 exists, the older one is no longer told to close. I consider that right, because its position is in the open set, and a later bind settles its state anyway. Layouts at any other position are treated exactly as before.

Why open both layouts at all, and not only the one on screen? `RecyclerView` keeps a few recently scrolled-off holders and can put one back at the same position without binding it again. If `openItem` skipped it, the set would say open and the row would return closed. I therefore apply the state to every layout whose last bound position matches, and pass `layout.isShown()` as the animation flag. A visible row slides; one that has left the window jumps straight to its final state. `closeItem` does the mirror image.

A position with no bound layout needs no special path. Suppose the mode is Single, row 2 is open, and a screen asks for row 6, which is further down. The set goes from {2} to empty to {6}, the layout at 2 animates closed, and no layout matches 6. When 6 is bound, the bind finds it in the set and opens it at once. Under the present lines the same result requires the user to scroll to 6 and swipe it. In Multiple mode the set would become {2, 6} and row 2 would stay open.

I do not check the position against the item count. A screen restoring its rows may well call before its data has arrived, and at that moment every position is out of range. The price is that a position that never exists stays in the set and is returned by `getOpenItems` until it is closed or cleared, which I find acceptable.

`getOpenItems` returns a fresh sorted list. A copy keeps callers from altering the manager's state, and it also lets them loop over the result while closing rows, which would otherwise modify the set under the loop. Sorting costs next to nothing here and gives a predictable order to anyone storing or comparing the result, which a `HashSet` does not promise.

Positions mean what they mean at the last bind. If items are inserted above an open row, `RecyclerView` can shift its holders without rebinding them, and the marked position does not follow. That limitation applies to swiped rows today as well, and following items through list changes is a separate piece of work. Two comments need to move with the code, though: the one on `setMode` says the mode is read only in `onOpen`, which stops being true, and the header describes the Single rule in terms of every other bound layout.

A test should pin down five things: that `openItem` on an unbound position makes `isOpen` true at once and the later bind opens the row; that in Single mode opening 6 after 2 leaves exactly [6]; that in Multiple mode opening 6 and then 2 yields [2, 6]; that two layouts bound at the same position both end up open in Single mode; and that changing the returned list leaves the manager untouched. A swipe in Single mode deserves a check too, since its code now runs through the shared method.

@@ -2,7 +2,8 @@
  * A single SwipeItemManager per adapter keeps two sets: the positions marked open, and the
  * SwipeLayouts bound so far. Each bind re-applies the open set to a row without animation. The
  * PositionListener on each row writes open and close events back into that set. In Single mode, an
- * open clears the set and animates every other bound layout closed.
+ * open clears the set and animates every layout bound to another position closed. Callers can open
+ * and close rows by position too. That updates the set first and then any layout bound there.
  */
 package com.valrator.app.gui.swipe.adapters;
 
@@ -14,7 +15,10 @@
 import com.valrator.app.gui.swipe.interfaces.SwipeAdapterInterface;
 import com.valrator.app.gui.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Mode is read only in onOpen, so rows already open stay open after a switch to Single.
+     * Mode is read only when a row opens, by a swipe or through openItem, so rows already open
+     * stay open after a switch to Single.
      */
     public void setMode(Attributes.Mode mode) {
         mItemManger.mode = mode;
@@ -88,6 +93,46 @@
             }
         }
 
+        /**
+         * Opens the row at the position. If no layout is bound there, the position is only
+         * remembered and its next bind opens the row. In Single mode the other rows close.
+         */
+        public void openItem(int position) {
+            markOpen(position);
+            for (SwipeLayout layout : shownLayouts) {
+                if (positionOf(layout) == position) {
+                    // A row that was scrolled away can come back without a bind, so its layout is
+                    // opened too, but without animation.
+                    layout.open(layout.isShown());
+                }
+            }
+        }
+
+        /**
+         * Closes the row at the position, or forgets the position if no layout is bound there.
+         */
+        public void closeItem(int position) {
+            openPositions.remove(position);
+            for (SwipeLayout layout : shownLayouts) {
+                if (positionOf(layout) == position) {
+                    layout.close(layout.isShown());
+                }
+            }
+        }
+
+        public boolean isOpen(int position) {
+            return openPositions.contains(position);
+        }
+
+        /**
+         * Returns a copy in ascending order, so rows can be opened or closed while looping over it.
+         */
+        public List<Integer> getOpenItems() {
+            List<Integer> items = new ArrayList<>(openPositions);
+            Collections.sort(items);
+            return items;
+        }
+
         public void removeShownLayouts(@Nullable SwipeLayout layout) {
             shownLayouts.remove(layout);
         }
@@ -103,9 +148,30 @@
             }
         }
 
-        private void closeAllExcept(SwipeLayout keep) {
+        private void markOpen(int position) {
+            // After the clear, only the new position remains in the set. The onClose calls
+            // from the other rows then remove positions that are already gone.
+            if (mode == Attributes.Mode.Single) {
+                openPositions.clear();
+                closeAllExcept(position);
+            }
+            openPositions.add(position);
+        }
+
+        /**
+         * The position of the last bind, read from the listener that bind tags under the layout id.
+         */
+        private int positionOf(SwipeLayout layout) {
+            return ((PositionListener) layout.getTag(layout.getId())).position;
+        }
+
+        /**
+         * Compares positions, not layouts, because a recycled layout can share the position of the
+         * row that is opening.
+         */
+        private void closeAllExcept(int position) {
             for (SwipeLayout layout : shownLayouts) {
-                if (layout != keep) {
+                if (positionOf(layout) != position) {
                     layout.close(true);
                 }
             }
@@ -116,13 +182,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // After the clear, only the new position remains in the set. The onClose calls
-                // from the other rows then remove positions that are already gone.
-                if (mode == Attributes.Mode.Single) {
-                    openPositions.clear();
-                    closeAllExcept(layout);
-                }
-                openPositions.add(position);
+                markOpen(position);
             }
 
             @Override
